A successful response that has no data field currently fails as if its JSON were broken. That suits calls that need a payload, but not calls that only confirm an action, where the server has nothing to send back and the user is shown an error for something that worked.

Let a caller choose, when setting up the unwrapping, a string to receive when a successful response has a missing or JSON null data field. Without such a string, data stays required exactly as today. Failed statuses, error flags and malformed text must keep failing either way.

The transformer treats the data field as mandatory. Once the status has passed the switch, the code calls jsonObject.getString(DATA), and the comment above it says outright that an absent key falls into the catch for JSONException. So a success without a payload ends in the same place as text that is not JSON at all, and the subscriber gets a RuntimeException holding the raw response instead of a value.

That is reasonable for a call that goes on to parse the payload, because a missing payload there really is a broken answer. It is wrong for a call that only wants to know the action went through. Whether any endpoint omits the field today still has to be checked against the server, but the transformer offers no way to handle one that does, and a subscriber would have to pick the case out of an exception that also covers real parse failures.

The strictness should remain the default and the leniency should be chosen per use. The calls I know of in the program all build the transformer with no arguments, so I need an explicit no-argument constructor once I add one that takes a string. The string is what gets emitted in place of a missing payload. Letting the caller choose it matters because one subscriber may want an empty string while another feeds the result to a JSON parser and needs "{}" or "[]".

Simply swapping getString for optString everywhere would be shorter, but it would quietly change every existing call: a subscriber that expects a payload would receive an empty string and fail later, further from the cause. A boolean flag with a fixed empty string avoids that but forces one replacement on everybody. Holding the fallback in a final field, with null meaning that data is required, covers both choices with one piece of state. It also means that passing null explicitly behaves like the no-argument form, which I state in the constructor comment.

Take the body {"status":100000,"msg":"ok","error":false}. At present getString(DATA) throws, and the stream ends in the RuntimeException. With new CusTransformer() the result is the same, since emptyData is null and readData goes straight to getString. With new CusTransformer("{}") the key is missing, isNull(DATA) is true, and the subscriber gets "{}" through the usual Observable.just(data).

An explicit null needs a decision. For {"status":100000,"msg":"ok","error":false,"data":null}, Android's org.json, as I know it, has getString hand back the four-letter text "null", which is no more useful than a missing field. A caller who supplies a fallback surely means it for both shapes, and isNull covers both in a single test. Without a fallback I leave that result alone, because an existing subscriber may already cope with it. An empty string, an empty object or an empty array in data is a real value, so it passes through unchanged even when a fallback is set.

The fallback must not hide a failure. I read the data only after the switch, where every status but the success code has already returned an error, so a response with status 100001 still gives a MsgException with the server's msg, whatever fallback was given. Malformed text never reaches readData either. The helper declares JSONException, so in strict mode an absent key still lands in the same catch as before and the error keeps its form.

Several comments need to follow. The header says success emits only the data field and that missing keys give a RuntimeException, which stops being the whole truth once a fallback exists. The note on SUCESS_CODE says that status lets the data field through, and it now has to mention the fallback as well. The remark beside the read about an absent key holds only when no fallback was given, so I reword it. I keep the null rule in the small readData method, outside the anonymous Func1, so the flow in the switch stays easy to follow.

Tests should pin the strict form first: a success without data still errors with a RuntimeException containing the raw body, and one with data emits it. With a fallback of "{}", a missing key and a JSON null should each emit "{}", while "data":"abc" should emit abc and "data":"" should stay empty. A status of 100001 and a body that is not JSON should both still fail with the fallback set. One case passing null to the constructor should match the strict result.

@@ -2,7 +2,9 @@
  * Unwraps the server's JSON envelope for each response string in a stream. Each string is parsed
  * for status, msg and error. A true error flag or any status other than the success code becomes a
  * MsgException carrying msg, and success emits only the data field as a string. Missing keys or
- * malformed text give a RuntimeException that includes the raw response.
+ * malformed text give a RuntimeException that includes the raw response. The one exception is the
+ * data key: a caller may supply a fallback string, which is then emitted when a successful
+ * response has no data.
  */
 package com.dorsarex.sevendoor.utilpakage.retrofit;
 
@@ -22,12 +24,34 @@
     private static final String MSG = "msg";
     private static final String ERROR = "error";
     /**
-     * Only this status lets the data field through; the logout code below clears the session
-     * first, and any other value fails.
+     * Only this status lets the data field, or the fallback for a missing one, through; the
+     * logout code below clears the session first, and any other value fails.
      */
     private static final int SUCESS_CODE = 100000;
     private static final int OUTLOGIN_CODE = 600001;
     private static final String DATA = "data";
+
+    /**
+     * Emitted when a successful response has no data; null means that data is required.
+     */
+    private final String emptyData;
+
+    /**
+     * For calls that need a payload: a successful response without a data field fails.
+     */
+    public CusTransformer() {
+        this(null);
+    }
+
+    /**
+     * For calls that only confirm an action, where the server may have nothing to send back.
+     *
+     * @param emptyData the string to emit when a successful response has a missing or JSON null
+     *                  data field, for example "" or "{}"; null keeps the field required
+     */
+    public CusTransformer(String emptyData) {
+        this.emptyData = emptyData;
+    }
 
     @Override
     public Observable<String> call(Observable<String> listObservable) {
@@ -68,9 +92,9 @@
                                 default:
                                     return Observable.error(new MsgException(msg));
                             }
-                            // Reached only for the success code; an absent data key also falls
-                            // into the catch below.
-                            String data = jsonObject.getString(DATA);
+                            // Reached only for the success code; without a fallback an absent
+                            // data key also falls into the catch below.
+                            String data = readData(jsonObject);
                             return Observable.just(data);
                         } catch (JSONException e) {
                             // Parse failures are reported as a plain RuntimeException, not a
@@ -80,4 +104,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads the data field of a successful response. An absent key throws unless a fallback was
+     * given.
+     */
+    private String readData(JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (emptyData != null && jsonObject.isNull(DATA)) {
+            return emptyData;
+        }
+        return jsonObject.getString(DATA);
+    }
 }
